The spectrum bars move at a speed that depends on the display. Every smoothing step is applied once per frame whatever the frame's length, so at 120 Hz the bars rise and fall twice as fast as at 60 Hz, and dropped frames slow them down.

The motion should take the same real time at any refresh rate, with today's 60 Hz speed as the reference. That covers the floor and peak tracking, the bar easing and the output fall. A long pause between frames must not make the bars snap, and a falling output should stop at its target instead of dipping below it.

The loop in `smooth` calls `withFrameNanos { }` with an empty block, so the frame time that the clock passes in is thrown away. Each pass then applies fixed amounts: 0.25 or 0.04 for the floor, 0.35 or 0.03 for the peak, 0.2 or 0.04 for each bar, and a `decay` of 0.006 for the output. These amounts only describe a speed if the frame length is known, and the code never asks for it.

The output fall shows this most plainly. At 60 frames per second, 0.006 per frame is 0.36 per second, while at 120 frames per second it is 0.72 per second. An output at 0.5 heading for 0.3 needs 34 frames either way, which is about 0.57 seconds on the first display and about 0.28 seconds on the second. When frames are dropped, the same fall stretches out instead.

The constants have to be tied to some refresh rate, and I choose 60 Hz. Nothing in these lines states which rate they were tuned for, but 60 Hz is the most common one and so probably the one they suit. At an exact 60 Hz interval every factor comes out as today's number, apart from float rounding, so that display keeps its present speed.

The eased values cannot simply be multiplied by the elapsed time. Easing by 0.04 leaves 0.96 of the gap after one frame, so half a frame has to leave the square root of 0.96, and the general factor is `1 - (1 - rate)^frames`. A plain product would only be close for small steps, and for the peak's 0.35 it would pass 1 after three reference frames and overshoot. The power form stays below 1 for any finite elapsed time. The output fall is linear, so there a product is correct.

Take a bar at 0.8 that eases down towards 0.3. At 60 Hz one pass gives 0.78. At 120 Hz the present lines run two passes in the same time and reach 0.78 and then 0.7608. With the new factor, which is about 0.0202 for half a reference frame, the first pass gives about 0.7899 and the second gives 0.78, so both displays agree after the same sixtieth of a second.

I consider running the old fixed steps from a time accumulator, with one step for each full sixtieth of a second. That would keep the arithmetic untouched, but at 120 Hz every second frame would repeat the previous heights, and at 90 Hz the steps would land unevenly. Continuous factors use every frame the display offers, which suits an animation better.

The threshold that decides whether `targetFlow` is written has to follow the frame length too. A bar that eases down by 0.04 stops being stored once its gap is about 0.0125, because the move is then no larger than 0.0005. At 120 Hz the step is roughly half as large, so an unscaled threshold would already stop bars at a gap of about 0.025. Scaling it by the same frame count keeps the resting point close to today's value.

The present output line also lets a fall pass its target. With the output at 0.302 and the target at 0.3, it yields 0.296, and the next frame jumps back up to 0.3. That dip is at most 0.006 today, but it would grow with longer frames, since at 30 Hz the step becomes 0.012. I therefore limit the fall at the target as well as at 0, and the same input gives 0.3 directly. This is the one deliberate difference at 60 Hz.

Two unusual intervals need care. If the frame clock stops for a while, for instance because the window is in the background, the next frame can arrive seconds later, and an unlimited factor would close nearly the whole gap at once. I cap the elapsed time at six reference frames, or 100 ms, so a falling bar closes about 22 percent of its gap on return. The price is that below 10 frames per second the motion still runs slower than real time, which I accept because it looks broken at that rate anyway. A repeated or backwards timestamp counts as zero frames, and nothing moves in that pass.

The first pass has no earlier frame to measure from. Today it applies one full step, so the frame count starts at 1 and the first pass behaves as before. The initial wait now keeps its timestamp, and the interval for the second pass is measured from there.

I put the time handling in a small private nested class, `FramePace`, which holds the last timestamp and the current frame count. The rates move into named constants, each documented as an amount per reference frame, because a bare 0.04 in the middle of an expression would no longer say what it means. The two bar factors are computed once at the top of the pass, so the power function does not run for each of the 24 bars. The floor and peak factors are computed where their direction is known.

`WaveBrushes` constructs this class from Java, and the constructors keep their signatures, so that call is unaffected. The cancellation behaviour also stands, because the loop still suspends in `withFrameNanos` once per pass. The header comment speaks of a fixed step for the output, which becomes false, so it needs new wording, and so do the comments beside the rates.

A test should drive `smooth` with a controlled frame clock and feed the same constant levels at 60 Hz and 120 Hz. After the same elapsed time, `outputFlow` should match within a small tolerance. It should also check that a 60 Hz fall from 0.5 gives 0.494 on the first pass while the target is well below, that a falling output never drops below a steady target, and that a gap of several seconds moves the bars no further than a gap of 100 ms.

@@ -2,13 +2,15 @@
  * Each frame it turns spectrum levels into 24 bar heights, reading levelsFlow, enabledFlow and
  * heightsFlow and writing targetFlow and outputFlow. smooth tracks a floor and a peak across
  * frames, then resamples each level into that range and shapes it. It eases each bar toward its
- * target, and output rises at once but falls by a fixed step. The secondary constructor and invoke
- * let it run as a LaunchedEffect block whose invoke ends in smooth.
+ * target, and output rises at once but falls at a constant speed. Easing and falling follow the
+ * time between frames, so the motion looks the same at any refresh rate. The secondary constructor
+ * and invoke let it run as a LaunchedEffect block whose invoke ends in smooth.
  */
 package unnamed
 
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * 平滑音频频谱数据，生成 24 段波形动画
@@ -53,11 +55,16 @@
         // 上一帧的最大电平，用于平滑峰值衰减
         var previousLevel = 1f
 
-        // Waits for one frame before the first pass, so every pass runs inside a frame callback.
-        withFrameNanos { }
+        // Waits for one frame before the first pass. That pass has no earlier frame to measure from,
+        // so it counts as exactly one reference frame.
+        val pace = FramePace(withFrameNanos { it })
         while (true) {
             val baseAmplitude = 0.34f
-            val decay = 0.006f
+            // 按本帧实际经过的时间换算速率，每帧只算一次，24 段共用
+            val barRise = pace.ease(BAR_RISE)
+            val barFall = pace.ease(BAR_FALL)
+            val outputFall = OUTPUT_FALL * pace.frames
+            val moveThreshold = MOVE_THRESHOLD * pace.frames
 
             val currentLevels = levelsFlow.value
             val isEnabled = enabledFlow.value
@@ -73,10 +80,12 @@
                     if (level < frameFloor) frameFloor = level
                     if (level > frameLevel) frameLevel = level
                 }
-                // 最小值采用快降慢升（下降 0.25，上升 0.04）
-                levelState.smoothed += (frameFloor - levelState.smoothed) * if (frameFloor < levelState.smoothed) 0.25f else 0.04f
-                // 最大值采用快升慢降（attack 0.35, release 0.03）
-                previousLevel += (frameLevel - previousLevel) * if (frameLevel > previousLevel) 0.35f else 0.03f
+                // 最小值采用快降慢升（每参考帧下降 0.25，上升 0.04）
+                val floorRate = if (frameFloor < levelState.smoothed) FLOOR_FALL else FLOOR_RISE
+                levelState.smoothed += (frameFloor - levelState.smoothed) * pace.ease(floorRate)
+                // 最大值采用快升慢降（每参考帧 attack 0.35, release 0.03）
+                val peakRate = if (frameLevel > previousLevel) PEAK_ATTACK else PEAK_RELEASE
+                previousLevel += (frameLevel - previousLevel) * pace.ease(peakRate)
             }
 
             // The range never drops below 0.34, which limits gain on flat or quiet input. A floor
@@ -116,21 +125,27 @@
                 // Bars missing from the previous targets, such as those in a shorter initial
                 // array, start from baseHeight.
                 val currentValue = targetFlow.value.getOrElse(index) { baseHeight }
-                // 平滑插值：升时快（0.2），降时慢（0.04）
-                val newValue = currentValue + (targetValue - currentValue) * if (targetValue > currentValue) 0.2f else 0.04f
+                // 平滑插值：升时快（每参考帧 0.2），降时慢（每参考帧 0.04）
+                val newValue = currentValue + (targetValue - currentValue) * if (targetValue > currentValue) barRise else barFall
                 nextTargets[index] = newValue
-                // targetFlow is rewritten only if at least one bar moved more than 0.0005 this
-                // frame.
-                if (!changed && abs(newValue - currentValue) > 0.0005f) changed = true
+                // targetFlow is rewritten only if at least one bar moved more than 0.0005 per
+                // reference frame. Scaling the limit lets bars settle equally close to their
+                // targets on fast displays, where each step is smaller.
+                if (!changed && abs(newValue - currentValue) > moveThreshold) changed = true
             }
 
-            // 最终输出：目标值不低于当前输出时直接采用，否则按固定步长衰减（不突然跳低）
+            // 最终输出：目标值不低于当前输出时直接采用，否则匀速衰减（不突然跳低）
             val nextOutputs = FloatArray(24) { index ->
                 val currentOutput = outputFlow.value.getOrElse(index) { 0f }
                 val targetOutput = nextTargets[index]
-                // An output of 0.5 with a target of 0.3 becomes 0.494 next frame and keeps falling
-                // 0.006 per frame until it reaches the target or 0.
-                if (targetOutput >= currentOutput) targetOutput else (currentOutput - decay).coerceAtLeast(0f)
+                // At 60 Hz an output of 0.5 with a target of 0.3 becomes 0.494 next frame, at
+                // 120 Hz 0.497. It keeps falling until it reaches the target or 0, and never
+                // passes either of them.
+                if (targetOutput >= currentOutput) {
+                    targetOutput
+                } else {
+                    (currentOutput - outputFall).coerceAtLeast(targetOutput).coerceAtLeast(0f)
+                }
             }
 
             // Output is written every frame, whether or not any target changed.
@@ -138,7 +153,43 @@
             if (changed) targetFlow.value = nextTargets
             // One pass runs per frame. The loop has no exit of its own and ends only when the
             // coroutine is cancelled at this suspension point.
-            withFrameNanos { }
+            pace.advance(withFrameNanos { it })
         }
     }
+
+    /**
+     * 帧节奏 — 把两帧之间的实际时间换算成 60 Hz 参考帧数
+     */
+    private class FramePace(private var lastFrameNanos: Long) {
+
+        /** Reference frames the current pass covers: 1 at 60 Hz, 0.5 at 120 Hz, 2 at 30 Hz. */
+        var frames = 1f
+            private set
+
+        /** Measures the time since the previous frame, capped so that a long pause cannot snap the bars. */
+        fun advance(frameNanos: Long) {
+            frames = ((frameNanos - lastFrameNanos) / REFERENCE_FRAME_NANOS).coerceIn(0f, MAX_FRAMES)
+            lastFrameNanos = frameNanos
+        }
+
+        /** Share of a gap to close in this pass, when [rate] is the share closed per reference frame. */
+        fun ease(rate: Float): Float = 1f - (1f - rate).pow(frames)
+    }
+
+    /** 所有速率均以 60 Hz 参考帧为单位 */
+    private companion object {
+        const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+        // 单帧最多按 6 个参考帧（100 ms）计算
+        const val MAX_FRAMES = 6f
+
+        const val FLOOR_FALL = 0.25f
+        const val FLOOR_RISE = 0.04f
+        const val PEAK_ATTACK = 0.35f
+        const val PEAK_RELEASE = 0.03f
+        const val BAR_RISE = 0.2f
+        const val BAR_FALL = 0.04f
+        const val OUTPUT_FALL = 0.006f
+        const val MOVE_THRESHOLD = 0.0005f
+    }
 }
